The alert settings screen shows the lock's emergency phone number, but there is no way to call it from there; the user has to memorise or retype it. Long-pressing the phone row should open the dialer with that number filled in. Tapping the row must keep working as it does now.

Today the number reaches the phone row along two paths: a successful server response, where `emergency_tel` is read from the result map, and the editor's result, where the `MOBILE` extra is written in. Both only call `setRightText`, so the number is just text on the row. With "5550100" loaded, nothing in those lines offers a way to ring it.

Both paths have to feed the long press, otherwise a number just edited could show on the row while the dialer still receives the older one. I therefore put the text and the long-press handler into one helper that both paths call, so the handler always carries the number being displayed. A separate field would also work, but it would have to be kept in step with the row by hand. I choose `ACTION_DIAL` over a direct call: it needs no call permission, and the user still confirms before anything rings. That matters for an emergency contact. Building the address with `Uri.fromParts` means characters such as `#` are encoded rather than cut off as a fragment.

Two cases must not swallow the gesture. If the number is null or empty, the handler returns false, and Android then treats the release as an ordinary click, so the row's tap action still runs. The same goes for a device with no dialer, such as some tablets: I catch `ActivityNotFoundException` and return false there too. Asking the package manager beforehand is less dependable, because recent Android versions can hide other apps from that query.

With "5550100" on the row, a long press will open the dialer on `tel:5550100` and count as handled, so no click follows. With "" it starts no dialer and falls through to the click. A test should pin down both of these, and also that after the editor returns a different `MOBILE` value the long press dials the new number.

@@ -8,7 +8,9 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,6 +85,25 @@
         // handleResponse reduces the raw response to a status, and showLockInfo gets both so it
         // can read the result map on success.
         ApiClient2.getInstance().handleResponse(response, status -> showLockInfo(response, status));
+    }
+
+    /**
+     * Shows the number in the phone row and lets a long press on the row open the dialer with it.
+     */
+    private void showEmergencyTel(String tel) {
+        EntryView entryView = ViewFinder.getView(R.id.ev_pressing_phone);
+        entryView.setRightText(tel);
+        entryView.setOnLongClickListener(view -> {
+            // Returning false lets the press count as a normal tap.
+            if (TextUtils.isEmpty(tel))
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        });
     }
 
     private void showLockInfo(ApiResponse response, ResultCodes.ResultStatus status) {
@@ -94,8 +115,7 @@
             // numbers.
             String fingerCount = MapUtils.getStringValue(response.getResultMap(), "force_finger_cnt");
             String passwordCount = MapUtils.getStringValue(response.getResultMap(), "force_password_cnt");
-            EntryView entryView = ViewFinder.getView(R.id.ev_pressing_phone);
-            entryView.setRightText(emergencyTel);
+            showEmergencyTel(emergencyTel);
 
             ((EntryView) ViewFinder.getView(R.id.et_stress_finger)).setRightText(getString(R.string.unit_ones, fingerCount));
             ((EntryView) ViewFinder.getView(R.id.et_stress_password)).setRightText(getString(R.string.unit_ones, passwordCount));
@@ -124,7 +144,7 @@
             // without a server round trip.
             case 100: {
                 if (data != null)
-                    ((EntryView) ViewFinder.getView(R.id.ev_pressing_phone)).setRightText(data.getStringExtra("MOBILE"));
+                    showEmergencyTel(data.getStringExtra("MOBILE"));
             }
             break;
 
